The cloud shop status screen asks for the application status only when it loads. A user who leaves it while the application is under review and comes back later still sees the old panel, even if approval has come through. Coming back to the screen should show the current status, until the application is approved, after which it need not be asked for again. The title and the contact-service text should always match the visible panel, including when the under-review panel is reached through ReflashApplyViewEvent, which today leaves both unchanged.

The comment in loadData says plainly that the status is fetched once. That is fine for a screen people glance at and close, but a review takes time, and this screen is where the user waits for its outcome. If the activity stays in the back stack, or the app goes to the background, nothing asks the server again, so the under-review panel can outlive the review itself.

The second half of the problem is in the event handler. When a ReflashApplyViewEvent arrives with status 2, the handler swaps the three panels and fills in name, phone and email, but it never calls setTitle or setRightMenuText. The same panel reached through case 1 of pageViewSelete does both. So one state has two appearances, depending on how the user got there.

Take a concrete run. The server answers 10, so case 10 shows mLlToapply and sets the mycs_account_uploadappliment title. An event with status 2 then comes in with a name, a phone and an email. Under the present lines mLlApplying becomes visible with those values, while the title is still the upload one and the contact text has not been set. Under the new lines the same event shows the same panel and values, with the mycs_account_csaudit title and the account_contact_service text on the right.

For the refresh I use onRestart. It runs only when a stopped activity comes back, which is exactly the moment I care about, and it does not run on first creation. onResume would also fire on the first start and double the initial request, and it would fire after short interruptions such as a dialog activity on top. A timer that polls while the panel is visible is another possibility, but a review is not something that changes by the second, and polling would cost traffic for almost no gain.

Not every return needs a request. Once the approved panel is up, this screen has nothing further to learn, so I remember which status is shown and skip the call when it is the approved one. For under review and for not yet applied I do ask again. The remembered value starts at 0, so if no panel has been chosen yet, for example because the first request has failed, returning to the screen gives it another try. That falls out of the condition without any special handling.

The second example is the main case. The first answer is status 1, the user switches away, the application is approved, and the user returns. Today the return does nothing: mLlApplying stays visible under the mycs_account_csaudit title. With the change, onRestart sees a shown status of 1, calls loadData, the answer is 2, and mLlApplyed appears with the mycs_account_csauditsuccess title. Leaving and returning after that makes no further request.

That transition exposes something the single fetch could hide. Case 1 sets the contact-service text and neither case 2 nor case 10 ever takes it away, which does no harm while the screen is decided only once. As soon as 1 can be followed by 2 on the same instance, the text would linger beside the approved title. I therefore tie the visibility of mTv_right_text to the under-review state. I choose INVISIBLE over an empty string because an invisible view takes no taps and still holds its place in the title bar, whereas empty text would probably leave a blank area that can still be tapped.

With these rules in play, repeating the three setVisibility calls in each case and again in the event handler invites them to drift apart, which is how the title came to be missed. I put panel, title, contact-text visibility and the remembered status into one private method, and the under-review details into a second one used by both the event and pageViewSelete. The three server values get names as well. The event's own 2 means under review while the server's 2 means approved, and that clash deserves a comment next to the names, because confusing them would make the screen stop refreshing too early.

Repeated fetching also means two requests can overlap if someone leaves and returns quickly on a slow network. An older answer arriving last could then put a stale panel back. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the latest one can choose the panel. Unsubscribing one that has already finished is harmless in RxJava, so no extra check is needed beyond the one for the first call. I do not tie the request to the lifecycle here; that stays as it is today, and at most one request is live at a time.

One sequence needs a look: the user submits the form, the event moves this screen to under review, and the return triggers a fetch. If the server has recorded the application by then, as it probably has, the answer is 1 and the same panel is drawn again with the same title. Should the server lag, the apply panel could come back until the next return. That is worth checking against the real service, but I prefer trusting the server's answer to keeping a local guess alive.

Nothing outside the class has to change. SPComponent injects this activity and the generated members injector takes an instance of it; both keep working, since the class name and the injected mSPUtils field stay as they are. An unknown status still matches no case, so it leaves the views, the title and the remembered status alone, and a later return simply asks again.

Tests should pin down four things: an answer of 1 followed by a restart and an answer of 2 ends on the approved panel with the contact text hidden; a restart after approval sends no request; an event with status 2 gives the same title and contact text as a server status of 1; and when a second request starts before the first has answered, only the second answer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the user's cloud shop application as one of three panels: apply, under
  * review, or approved. loadData fetches the status from AccountService, and pageViewSelete picks
- * the panel and the title. A ReflashApplyViewEvent with status 2 sent over RxBus switches straight
+ * the panel and the title. Coming back to the screen fetches the status again until the application
+ * is approved. A ReflashApplyViewEvent with status 2 sent over RxBus switches straight
  * to the under-review panel and fills it with the event's name, phone and email. The two panel
  * buttons go through onViewClick, and the right-hand title text opens the customer service contact
  * screen.
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +62,16 @@
     @Inject
     SPUtils mSPUtils;
 
+    // Status values sent by the server. ReflashApplyViewEvent counts differently: its 2 means
+    // under review.
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_APPLYED = 2;
+    private static final int STATUS_TOAPPLY = 10;
+
+    // Status of the panel on screen, 0 until one has been chosen.
+    private int mShownStatus;
+    private Subscription mStatusSubscription;
+
     @Override
     protected void inject() {
         DaggerSPComponent.builder().build().inject(this);
@@ -81,12 +93,8 @@
                     @Override
                     public void call(ReflashApplyViewEvent reflashApplyViewEvent) {
                         if (reflashApplyViewEvent.getStatus() == 2) {
-                            mLlToapply.setVisibility(View.GONE);
-                            mLlApplying.setVisibility(View.VISIBLE);
-                            mLlApplyed.setVisibility(View.GONE);
-                            mNameApplying.setText(reflashApplyViewEvent.getName());
-                            mTvPhoneApplying.setText(reflashApplyViewEvent.getPhone());
-                            mTvEmailApplying.setText(reflashApplyViewEvent.getEmail());
+                            showApplying(reflashApplyViewEvent.getName(),
+                                    reflashApplyViewEvent.getPhone(), reflashApplyViewEvent.getEmail());
                         }
                     }
                 });
@@ -102,11 +110,27 @@
                 });
     }
 
+    /**
+     * Asks for the status again when the user comes back, since a review may have ended meanwhile.
+     * Approval is final for this screen, so it is not asked for again after that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownStatus != STATUS_APPLYED) {
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Fetches the application status once; the request runs on an IO thread and the result is
+        // Only the latest request may choose the panel, so an earlier one still running is dropped.
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        // Fetches the application status; the request runs on an IO thread and the result is
         // handled on the main thread.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+        mStatusSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .getCloudShopApplyStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -157,30 +181,34 @@
      */
     private void pageViewSelete(CloudshopApplyBean applyBean) {
         switch (applyBean.getStatus()) {
-            case 1:// 1审核中2审核通过10待申请
-                mLlToapply.setVisibility(View.GONE);
-                mLlApplying.setVisibility(View.VISIBLE);
-                mLlApplyed.setVisibility(View.GONE);
-                mNameApplying.setText(applyBean.getName());
-                mTvPhoneApplying.setText(applyBean.getPhone());
-                mTvEmailApplying.setText(applyBean.getEmail());
-                setTitle(getString(R.string.mycs_account_csaudit));
-                // Only the under-review case shows the contact-service text, which the click
-                // handler in init listens on.
-                setRightMenuText(getString(R.string.account_contact_service));
-                break;
-            case 2:// 1审核中2审核通过10待申请
-                mLlToapply.setVisibility(View.GONE);
-                mLlApplying.setVisibility(View.GONE);
-                mLlApplyed.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.mycs_account_csauditsuccess));
-                break;
-            case 10:// 1审核中2审核通过10待申请
-                mLlToapply.setVisibility(View.VISIBLE);
-                mLlApplying.setVisibility(View.GONE);
-                mLlApplyed.setVisibility(View.GONE);
-                setTitle(getString(R.string.mycs_account_uploadappliment));
-                break;
-        }
+            case STATUS_APPLYING:
+                showApplying(applyBean.getName(), applyBean.getPhone(), applyBean.getEmail());
+                break;
+            case STATUS_APPLYED:
+                showPanel(STATUS_APPLYED, R.string.mycs_account_csauditsuccess);
+                break;
+            case STATUS_TOAPPLY:
+                showPanel(STATUS_TOAPPLY, R.string.mycs_account_uploadappliment);
+                break;
+        }
+    }
+
+    private void showApplying(String name, String phone, String email) {
+        mNameApplying.setText(name);
+        mTvPhoneApplying.setText(phone);
+        mTvEmailApplying.setText(email);
+        setRightMenuText(getString(R.string.account_contact_service));
+        showPanel(STATUS_APPLYING, R.string.mycs_account_csaudit);
+    }
+
+    private void showPanel(int status, int titleId) {
+        mShownStatus = status;
+        mLlToapply.setVisibility(status == STATUS_TOAPPLY ? View.VISIBLE : View.GONE);
+        mLlApplying.setVisibility(status == STATUS_APPLYING ? View.VISIBLE : View.GONE);
+        mLlApplyed.setVisibility(status == STATUS_APPLYED ? View.VISIBLE : View.GONE);
+        // Only the under-review case shows the contact-service text, which the click handler in
+        // init listens on.
+        mTv_right_text.setVisibility(status == STATUS_APPLYING ? View.VISIBLE : View.INVISIBLE);
+        setTitle(getString(titleId));
     }
 }
